Reading the target out of an ext URI is spelled out by hand in several places of the external launcher. Validation and launch-object parsing each repeat the query-parameter lookup and its parse, and the parameter name appears as a bare literal three times, once more inside the error text. If the name or the extraction ever changes, the copies can drift apart, and validation could then approve a different target from the one that is launched. The target should be read in one place under one name. Behaviour, messages and exceptions must stay exactly as they are today.

The launcher accepts URIs whose host is "ext" and whose "url" query parameter carries the URI to hand to another app. In validateInternal the outer string is parsed once, the presence of the parameter is asserted, host and scheme are checked, and then the target is extracted with Uri.parse(uri.getQueryParameter("url")) to build the cached intent. parseLaunchObject does the same extraction again from the raw string, with Uri.parse(Uri.parse(uriString).getQueryParameter("url")). assertHasUrlParameter looks the parameter up a third time, and its message repeats the name once more.

None of this is wrong today, but it is the same knowledge written out in four places. The intent built during validation and the object handed to getLaunchIntent when no intent is cached must describe the same target. Right now that holds only because two separate expressions happen to be identical.

I want one private static helper that takes the parsed outer Uri and returns the parsed target, plus a private constant for the parameter name. validateInternal passes its already parsed uri to the helper. parseLaunchObject passes Uri.parse(uriString). assertHasUrlParameter uses the constant for both the lookup and the message, so the message text is built from the same value the lookup uses.

The code itself suggests one alternative: let the helper check for the missing parameter and throw, and drop assertHasUrlParameter entirely. I am not doing that. parseLaunchObject has no such check today. When it is reached without a parameter, Uri.parse receives null, and I do not want that call to start throwing a ValidationException instead. Keeping the assertion separate leaves every exception where it is now. The helper's comment states that callers must check for the parameter first, and the comment in validateInternal about ordering stays, reworded so it refers to the target being read through the helper. I also keep the assertion order unchanged: parameter first, then host, then scheme. A URI that breaks several rules therefore still reports the same first failure. The constant is private, so nothing outside the class can come to depend on it.

Take "app://ext?url=geo:0,0" as an example. Before the change, validation asserts the parameter, finds host "ext" and a non-http scheme, parses "geo:0,0" and builds an ACTION_VIEW intent for it. After the change, getTargetUri returns the same geo:0,0 Uri and the same intent is cached. parseLaunchObject yields geo:0,0 in both versions. Now take "app://ext" with no parameter. Both versions throw ValidationException with the text "Parameter 'url' not found.", because the concatenation with the constant produces exactly that string.

One detail should not be missed while reworking this. assertValidScheme looks at the outer URI, not at the target, so an http target inside a non-http outer URI passes both now and afterwards. The task is only about removing duplication, so that check stays as written. The NoActivityFoundException message and the getLaunchIntent fallback stay as they are too.

Callers only construct the launcher with a string, and neither the constructor nor any protected signature changes. GbUriLauncher probably calls validateInternal and parseLaunchObject in that order, and both keep their signatures and their results.

Tests should confirm that validation and parseLaunchObject agree on the target for an encoded parameter. One case would be "app://ext?url=market%3A%2F%2Fdetails%3Fid%3Dx", which should decode to market://details?id=x. Tests should also check that the missing-parameter message reads exactly "Parameter 'url' not found.", that a host other than "ext" still fails with "Host must be 'ext'.", and that an unresolvable target still raises NoActivityFoundException.

@@ -8,6 +8,9 @@
 
 public class ExternalUriLauncher extends GbUriLauncher<Uri>
 {
+    /** Query parameter of an ext uri that carries the uri to hand over to another app. */
+    private static final String URL_PARAMETER = "url";
+
     Intent intent;
 
     public ExternalUriLauncher(String uriString) {
@@ -20,15 +23,15 @@
         super.validateInternal(uriString, context);
 
         Uri uri = Uri.parse(uriString);
-        // Must come before the url is parsed further down, since otherwise Uri.parse could be
-        // handed null.
+        // Must come before the target uri is read further down, since otherwise Uri.parse could
+        // be handed null.
         assertHasUrlParameter(uri);
 
         assertValidHost(uri); // this must be ext
         assertValidScheme(uri); // can't be http
 
         // ext uri must resolve to a secondary activity.
-        this.intent = getIntent(Uri.parse(uri.getQueryParameter("url")));
+        this.intent = getIntent(getTargetUri(uri));
         if(!Util.canStartActivity(intent, context)) {
             throw new NoActivityFoundException("No activity found for data: '" + uriString + "'");
         }
@@ -38,7 +41,7 @@
     protected Uri parseLaunchObject(String uriString, Context context)
     {
         // Guaranteed by the validation above
-        return Uri.parse(Uri.parse(uriString).getQueryParameter("url"));
+        return getTargetUri(Uri.parse(uriString));
     }
 
     @Override
@@ -72,10 +75,18 @@
 
     private static void assertHasUrlParameter(Uri uri) {
 
-        String urlParameter = uri.getQueryParameter("url");
-        if (urlParameter == null) {
-            throw new ValidationException("Parameter 'url' not found.");
+        if (uri.getQueryParameter(URL_PARAMETER) == null) {
+            throw new ValidationException("Parameter '" + URL_PARAMETER + "' not found.");
         }
+    }
+
+    /**
+     * Returns the uri carried in the url parameter of an ext uri. Callers must make sure the
+     * parameter is present first, see assertHasUrlParameter.
+     */
+    private static Uri getTargetUri(Uri uri) {
+
+        return Uri.parse(uri.getQueryParameter(URL_PARAMETER));
     }
 
     /**
